The stop list for a train shows every station in identical rows, so a user who searched from one station to another has to scan a long timetable to find where they board and where they get off. The list should be able to emphasise those two stops in bold, with the calling screen passing in the station names it searched for, and it should be possible to turn the emphasis off again. Screens that never pass station names must look and behave as they do today, and recycled rows must never carry the emphasis over to the wrong stop.

Today the adapter only knows the JSON array and the activity. getView fills the stop number from the position and then, inside a single try block, writes the station name from index 1 of the element's "content" array, followed by the arrival, departure and duration fields. Nothing in the row depends on anything except that element, so there is no way to make particular stops stand out. The refresh method swaps the array and calls notifyDataSetChanged, and that is the only state change the adapter offers.

The need comes from how the list is probably reached: the activity builds the adapter from the array it received after a search, so it is likely to know which stations the user asked about. A train route often runs through many stations, and the two that matter to the user are buried among them. Marking them in bold is enough to make them easy to spot without changing the layout or the data.

I want the adapter to hold two optional station names, fromStation and toStation, set through a public setHighlightStations method that stores them and calls notifyDataSetChanged, just as refresh does. I prefer a setter to a new constructor parameter because the existing construction with the array and the activity must keep compiling and must keep producing plain rows; with the fields left null, no row matches. Passing null for both names turns the marking off again. A private isHighlighted helper compares a row's station name with both stored names, and an applyTypeface helper sets one typeface on all five TextViews of a ViewHolder, so the whole row turns bold rather than just the name.

Matching is done on trimmed strings. The setter trims what the caller passes, and isHighlighted trims the name read from the element, so stray spaces around a station name on either side do not hide a match. isHighlighted also refuses an empty name, so a caller that passes an empty string does not make a row with a blank station name light up. The name comes from the toString of a JSON value, so it is never null there; a JSON null would read as the text "null" and simply fail to match.

Recycling is the part that needs care. ListView hands back views that were used for other positions, and a bold row scrolled out of sight could come back as an ordinary stop. So every call to getView first sets Typeface.DEFAULT on all five fields, and I place that reset before the try block so it happens even when the element fails to parse. Only after the station name has been read, inside the try, is the row switched to Typeface.DEFAULT_BOLD when it matches. I assume the row layout uses the default typeface; that still has to be checked, because the reset would otherwise override a style set there.

To avoid parsing the same element twice for the name, I read index 1 into a local stationName, set it on arriStation, and use it for the check. The other three fields keep their existing lookups, so the comment about one try block covering all five fields stays accurate for the text, and I extend it to say that the typeface is reset before the block. The class header comment gains a sentence about the new method, since it describes what the adapter does. Android's Typeface class needs one new import.

For an example, take a list where the element at position 2 has "content" whose index 1 is "Nanjing " with a trailing space. Under the present lines that row shows "3" and "Nanjing " in normal weight like every other. After setHighlightStations("Nanjing", null), the trimmed name equals fromStation, so the whole row is bold, while a row whose name is "Wuxi" stays plain. If that bold view is later reused for position 7, the reset at the start of getView makes it plain before the new name is checked.

A test should pin down that rows are plain when no names were set, that both the boarding and the alighting names are matched after trimming, that an empty or null pair clears the marking, and that a view recycled from a highlighted position comes back plain for a non-matching station, including when that element lacks "content".

@@ -2,11 +2,13 @@
  * Lists the stops of a train timetable held in a JSON array, one row per element. Each element is
  * an object whose "content" array supplies, by fixed index, the station name (1), arrival time
  * (3), departure time (4) and duration (5). Indexes 0 and 2 are not read. refresh replaces the
- * array and redraws the list.
+ * array and redraws the list. setHighlightStations shows in bold the rows whose station name
+ * matches the boarding or alighting station; passing null for both turns the marking off.
  */
 package elmerel.guide.find;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 public class Ada_TrainMomentSearch extends BaseAdapter {
 	private JSONArray data;
 	private Activity mActivity;
+	/* 出发站与到达站，匹配的行加粗显示；null 表示不突出 */
+	private String fromStation;
+	private String toStation;
 
 	public Ada_TrainMomentSearch(JSONArray data, Activity mActivity) {
 		this.data = data;
@@ -59,6 +64,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/* 突出显示出发站与到达站 */
+	public void setHighlightStations(String fromStation, String toStation) {
+		this.fromStation = fromStation != null ? fromStation.trim() : null;
+		this.toStation = toStation != null ? toStation.trim() : null;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(String stationName) {
+		// Names are compared after trimming so padding in the timetable does not hide a match.
+		String name = stationName.trim();
+		return name.length() > 0
+				&& (name.equals(fromStation) || name.equals(toStation));
+	}
+
+	private void applyTypeface(ViewHolder holder, Typeface typeface) {
+		holder.stationNo.setTypeface(typeface);
+		holder.arriStation.setTypeface(typeface);
+		holder.arriTime.setTypeface(typeface);
+		holder.deptTime.setTypeface(typeface);
+		holder.durationTime.setTypeface(typeface);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
@@ -88,13 +115,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be bold from a highlighted stop, so every row starts plain.
+		applyTypeface(holder, Typeface.DEFAULT);
 		// One try block covers all five fields, so if an element lacks "content" or an index, the
-		// field that fails and every field after it are left as they were.
+		// field that fails and every field after it are left as they were. The typeface is reset
+		// before the block, so a failing row is never left bold.
 		try {
 			// The stop number is 1-based, so position 0 shows "1".
 			holder.stationNo.setText(String.valueOf(position + 1));
-			holder.arriStation.setText(data.getJSONObject(position)
-					.getJSONArray("content").get(1).toString());
+			String stationName = data.getJSONObject(position)
+					.getJSONArray("content").get(1).toString();
+			holder.arriStation.setText(stationName);
+			if (isHighlighted(stationName)) {
+				applyTypeface(holder, Typeface.DEFAULT_BOLD);
+			}
 			holder.arriTime.setText(data.getJSONObject(position)
 					.getJSONArray("content").get(3).toString());
 			holder.deptTime.setText(data.getJSONObject(position)
